The received-comments screen can show the wrong pages when a refresh and another request overlap. If the first load is still pending when the user pulls down, the older answer ends the pull-down's progress early. Load-more can then start, and when the pull-down answer lands, the list shows the first page while paging believes it is one page further on, so the next pull-up skips twenty comments. A late failure of the older request can also cover fresh data with the no-network view. Only answers to the latest refresh should count, and paging should advance only when a page actually arrives.

The screen keeps one shared `offset` and one shared `comments` list, and both `loadComments` and `loadMore` change them. `loadComments` sets `offset = 0` before it sends its request. `loadMore` does `offset += 20` before its request. Neither callback checks whether it is still the latest request when it finishes. Every response is applied in arrival order, with whatever `offset` happens to hold at that moment.

Overlap is easy to reach. `onCreate` calls `loadComments(true)`, which only shows the full-screen loading indicator. The list itself is not in a refreshing state, so the user can pull down while that request is pending, and a second `loadComments(false)` starts. Both responses then call `listView.onRefreshComplete()`. Whichever arrives first ends the pull-down header, even if it belongs to the older request. If that page had exactly 20 rows it also calls `enablePullUpToLoadMore()`, so the user can now pull up while the pull-down request is still open.

Here is a concrete run with today's lines. The first load returns 20 rows, sets them, completes the refresh state and enables load-more. The user pulls up, and `offset` goes from 0 to 20, because the pull-down's reset to 0 happened earlier when its request was sent. The load-more page arrives and is appended, giving 40 rows. Then the pull-down response arrives, clears the list and puts back 20 rows, but `offset` stays at 20. The next pull-up requests offset 40, and rows 20 to 39 are never shown. A second outcome is just as bad. If the older first load fails after the pull-down already succeeded, its `onError` calls `showNoNetwork()` and disables paging over data that is perfectly fine.

The root cause is that responses are not tied to the request generation they answer. `offset` also records what was requested rather than what is shown. I want to fix both. I will keep a counter that every `loadComments` bumps, and each callback will capture the value it started with. A response whose captured value no longer matches is dropped without touching the list, the paging switch or the refresh header. That last part matters: calling `onRefreshComplete()` from a stale response would end the progress of the request that is still running.

I considered a simpler rule of ignoring pulls while any request is pending. But the pending first load is not driven by the list's own refresh state, so the pull-down cannot really be refused without changing how the initial load looks. Letting the newest refresh win matches what the user asked for, and it needs no change to the pull listeners. I also considered only moving `offset = 0` to the success path. On its own that still lets a stale load-more page be appended to a freshly replaced list.

With the counter in place, `offset` becomes "start of the last page shown". `loadMore` computes `nextOffset = offset + 20`, requests that value, and assigns `offset = nextOffset` only when a non-empty page is appended. `loadComments` requests offset "0" directly and sets `offset = 0` only where it replaces the list. A failed or empty load-more therefore leaves `offset` pointing at real data. A failed refresh leaves `offset` consistent with the old rows it keeps on screen, and the existing comment already promises those old rows stay visible. The field's doc comment and the class header describe the old timing, so both need rewording.

I keep `hideLoading()` ahead of the stale check. Only `onCreate` passes `reload = true`, so a newer request never owns a full-screen indicator of its own. Hiding the one left by an older request is always right and matches today's unconditional call. In `onError` of `loadComments` I return before `showNoNetwork()` for stale responses. The indicator from an old `reload = true` request is then left for the newer request to hide on success or to replace with the no-network view on failure; that the no-network view covers it probably still has to be checked in the base activity. The failure paths of `loadMore` keep disabling paging exactly as now, only for the current generation.

Under the new lines, the run above goes differently. The first load's response carries generation 1 while the counter is already 2, so it is dropped. The header stays up and load-more is not enabled early. The pull-down response sets 20 rows, `offset = 0`, and enables load-more. The next pull-up requests 20, then 40. If the old first load fails late, it is ignored and the data stays visible.

Some edge cases need care. A load-more that starts after a refresh was sent but before it returns captures the newer generation, so it is still applied. The refresh that follows then resets both the list and `offset` together, which keeps them consistent. Two first-page loads answering in reverse order leave the newer one's result, never the older one's. The URLs sent are unchanged for normal use: offset 0 for the first page and 20, 40 and so on for later pages.

A test should drive both callbacks by hand through a fake HTTP client. It should check that a stale first-page success or error leaves the list, the paging switch and the refresh header untouched. It should check that a pull-up after an interleaved refresh requests offset 20 and not 40. And it should check that a failed load-more followed by a refresh and a new pull-up still asks for 20.

@@ -2,8 +2,10 @@
  * Lists the comments the current user has received, fetched from the received-comment endpoint in
  * pages of 20 and shown in a pull-to-refresh list. onCreate builds the list and calls
  * loadComments(true). Pull-down calls loadComments(false) and pull-up calls loadMore. Both methods
- * share the offset field and the comments list that the adapter reads: loadComments resets offset
- * to 0 and replaces the list, while loadMore advances offset and appends.
+ * share the offset field and the comments list that the adapter reads: loadComments sets offset
+ * to 0 and replaces the list, while loadMore advances offset and appends. Either one changes them
+ * only when its response arrives, and a response to a request made before the latest first-page
+ * load is dropped.
  */
 package com.zalnelix.phone.android.yaodian.me.activity;
 
@@ -32,9 +34,15 @@
 	private ReceivedCommentAdapter adapter;
 	private List<ReceivedComment> comments = new ArrayList<>();
 	/**
-	 * Start index of the last page requested; it moves in steps of 20.
+	 * Start index of the last page shown; it moves in steps of 20 and only after that page has
+	 * arrived.
 	 */
 	private int offset = 0;
+	/**
+	 * Bumped by every first-page load, so responses to requests made before it can be told apart
+	 * and dropped.
+	 */
+	private int loadGeneration = 0;
 
 	private void initView() {
 		listView = (PullToRefreshListView) findViewById(R.id.list);
@@ -57,20 +65,27 @@
 
 	private void loadMore() {
 
-		// The offset is advanced before the request, so the first load-more after a refresh asks
-		// for offset 20 and the next for 40.
-		offset += 20;
-		String url = ApiUrls.buildSignedUrl(ApiUrls.receiveCommentListUrl, userId, offset + "", "");
+		// The next page is requested without touching offset; offset advances only when that page
+		// arrives, so the first load-more after a refresh asks for offset 20 and the next for 40.
+		final int nextOffset = offset + 20;
+		final int generation = loadGeneration;
+		String url = ApiUrls.buildSignedUrl(ApiUrls.receiveCommentListUrl, userId, nextOffset + "", "");
 		LogUtils.e("=========" + url);
 		HttpClient2.get2(url, new HttpCallback() {
 			@Override
 			public void onSuccess(String response) {
 				hideLoading();
+				// A refresh started after this request owns the list now; this page belongs to
+				// the old list and is dropped.
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (JsonResponseParser.isOk(response)) {
 					CommentListData data = JsonResponseParser.parse(response, CommentListData.class);
 					// An empty or missing page means nothing is left to fetch, so load-more is
 					// turned off.
 					if (data != null && data.receiveCommentList != null && data.receiveCommentList.size() > 0) {
+						offset = nextOffset;
 						comments.addAll(data.receiveCommentList);
 						adapter.notifyDataSetChanged();
 						listView.onRefreshComplete();
@@ -94,7 +109,11 @@
 
 			@Override
 			public void onError(Exception e) {
-				// A failed load-more keeps the rows already shown and only ends paging.
+				if (generation != loadGeneration) {
+					return;
+				}
+				// A failed load-more keeps the rows already shown and only ends paging; offset
+				// still points at the last page shown.
 				listView.onRefreshComplete();
 				listView.disablePullUpToLoadMore();
 			}
@@ -131,8 +150,10 @@
 	 */
 	private void loadComments(final boolean reload) {
 
-		offset = 0;
-		String url = ApiUrls.buildSignedUrl(ApiUrls.receiveCommentListUrl, userId, offset + "", "");
+		// offset is left alone until the first page arrives, so a refresh that fails keeps paging
+		// state that matches the rows still shown.
+		final int generation = ++loadGeneration;
+		String url = ApiUrls.buildSignedUrl(ApiUrls.receiveCommentListUrl, userId, "0", "");
 		LogUtils.e("=========" + url);
 		if (reload) {
 			showLoading();
@@ -141,6 +162,11 @@
 			@Override
 			public void onSuccess(String response) {
 				hideLoading();
+				// A newer first-page load has been started since this one; its response decides
+				// what the list shows.
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (JsonResponseParser.isOk(response)) {
 					CommentListData data = JsonResponseParser.parse(response, CommentListData.class);
 					// An empty first page or a missing list shows the no-data view and ends
@@ -152,6 +178,7 @@
 					} else {
 						// The list is cleared only here, after a successful response, so the old
 						// rows stay visible until new data arrives.
+						offset = 0;
 						comments.clear();
 						comments.addAll(data.receiveCommentList);
 						adapter.notifyDataSetChanged();
@@ -170,6 +197,10 @@
 
 			@Override
 			public void onError(Exception e) {
+				// A failure of a superseded load must not cover what the newer load shows.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// A network failure shows the no-network view and ends paging until the next
 				// refresh.
 				showNoNetwork();
